Every screen built on this web-page base gets pull-to-refresh and a loading spinner at start, whether it wants them or not. Some pages need the pull gesture for their own content, and a page can also reach a point where a reload would throw away what the user has entered. Today a subclass has no clean way to turn this off. Subclasses should be able to switch pull-to-refresh off by default or at runtime, and the spinner should stay hidden while it is off. Existing screens that do not opt out must behave exactly as they do now.

Right now the refresh setup is fixed. `onViewReady` calls `initRefresh` after the header is built. `initRefresh` runs the shared `Systems.initRefreshLayout` setup, attaches a listener whose `onRefresh` calls `webView.reload()`, and posts a runnable that calls `refreshLayout.setRefreshing(true)`. Nothing in the class lets a subclass say it doesn't want the gesture. Nothing lets it say it doesn't want the spinner at start either. The only lever is reaching into the protected `refreshLayout` field from outside and calling `setEnabled(false)` on it.

That workaround is fragile, and the timing shows why. `initContent` runs after `initRefresh`. A subclass that disables the layout there still has the posted runnable waiting, and that runnable turns the spinner on afterwards. `setEnabled(false)` on a SwipeRefreshLayout blocks the gesture, but it does not stop `setRefreshing(true)` from showing the indicator. So the subclass ends up with a page that cannot be pulled but still shows a spinner until `onWebPageFinished` runs its 500 ms timer. The problem comes from the base class owning the spinner while offering no switch for it.

I want two ways in. One is a subclass default: a protected hook that returns `true` unless a subclass overrides it. This fits the pattern the class already uses, where `createHeaderView` and `initContent` are per-screen hooks. The other is a public runtime switch, `setPullRefreshEnabled`, with a matching getter `isPullRefreshEnabled`. The runtime switch is for a page that needs to change its mind after it is up, for example once an input form has loaded.

The runtime choice has to win over the default, and it has to work when it is made before the view exists. So I keep a `Boolean` field that stays null until the setter is called. The getter returns the stored value when there is one, and falls back to the hook when there isn't. With this, the setter can be called early, even before `onViewReady`. `initRefresh` will then read the stored value rather than the default. A plain `boolean` field set from the hook inside `initRefresh` would overwrite an earlier runtime call, and I want to avoid that.

Inside `initRefresh`, I apply `refreshLayout.setEnabled(isPullRefreshEnabled())` right after `Systems.initRefreshLayout`. That helper probably only sets colours and offsets. Putting the call after it still guarantees our choice is the last word on whether the layout is enabled. Then I put the spinner inside the posted runnable behind the same getter. The check is made when the runnable runs, not when it is posted. So a call to `setPullRefreshEnabled(false)` from `initContent` counts, even though `initContent` runs after the post has been queued.

The setter stores the value and returns early if `refreshLayout` is null, which is the case before the view has been set up. Otherwise it calls `setEnabled` on the layout. When switching off, it also clears a running spinner if `isRefreshing()` is true. Otherwise a page that disables the gesture mid-load would keep showing an indicator it has just said it does not want. I don't dispose `mTimer` in the setter. If a timer is pending, it only calls `setRefreshing(false)`, which is harmless on a layout that is already idle.

I considered a simpler alternative: make `initRefresh` protected so subclasses can override it and skip the setup. That would push the listener and spinner logic into every subclass that wants a variation. It also cannot express a runtime change. Another option was a constructor or argument flag. But fragments here are configured through overridable methods, not constructor arguments, and a flag alone still has the timing problem with the posted runnable.

I leave `onWebPageFinished` alone. With pull-to-refresh off, the spinner never turns on. So the 500 ms timer it schedules only calls `setRefreshing(false)` on an idle layout, and the existing null check already protects it. Turning the timer off in that case would spread this feature into a method that does not need it. It would also change behaviour for a subclass that turns the spinner on by itself.

The listener also stays as it is. A disabled SwipeRefreshLayout does not start the gesture, so `onRefresh` is not called while pull-to-refresh is off. If the setter turns it back on later, the same listener is already attached and reloading works again with no re-registration. Because of that, re-enabling needs only the `setEnabled(true)` call.

Here is the default case as an example. CoordinationFragment and QAFragment both extend this class and implement only `createHeaderView` and `initContent`. Neither overrides the new hook, so `isPullRefreshEnabled()` returns `true`. Then `setEnabled(true)` is applied, the posted runnable turns the spinner on, and pulling reloads, exactly as today. Now take a subclass whose hook returns `false`. The layout is disabled in `initRefresh`, the runnable sees `false` and does nothing, and no spinner appears. When the page finishes, the timer calls `setRefreshing(false)`, which changes nothing. Under the present lines, that same subclass would get the spinner and the gesture no matter what.

A second example is the runtime switch made during setup. Say a subclass with the default hook calls `setPullRefreshEnabled(false)` inside `initContent`. `initRefresh` has already called `setEnabled(true)` and posted the runnable. The setter then stores `false` and disables the layout, and the spinner isn't running yet. When the runnable runs after the layout pass, it reads `false` and skips `setRefreshing(true)`. Today the spinner would show for that page until its first load finishes, plus half a second.

Other edge cases are view recreation and comments. When the view is destroyed and recreated, the stored `Boolean` outlives it, and the next `initRefresh` applies it to the new layout. A setter call between `onDestroyView` and the next `onViewReady` touches the stale `refreshLayout` reference. That is harmless, and the new layout picks up the stored value anyway. The file's opening comment says the spinner "is turned on at start", and the comment above the post describes it the same way. Both become conditional, so I reword them. The setter and hook names should also be checked against `BaseWebFragment` to make sure nothing there already uses them. That is probably fine given how narrow they are.

A test should pin down four things. First, with no override, the layout ends up enabled and refreshing after the post runs. Second, with the hook returning `false`, it ends up disabled and not refreshing. Third, calling the setter with `false` from `initContent` leaves the spinner off after the posted runnable. Fourth, switching off while refreshing clears the spinner, and switching back on re-enables the gesture with the original reload listener still in place.

@@ -1,8 +1,10 @@
 /*
  * A web page screen with an optional header and pull-to-refresh, built on BaseWebFragment. In
  * onViewReady it builds the header, wires the refresh layout, then calls the subclass's
- * initContent. Pulling down reloads the web view. The spinner is turned on at start and turned off
- * 500 ms after a page finishes. refreshLayout is assigned only as a side effect of
+ * initContent. Pulling down reloads the web view unless pull-to-refresh is switched off, either
+ * by the subclass default or at runtime. The spinner is turned on at start only while
+ * pull-to-refresh is on, and turned off 500 ms after a page finishes. refreshLayout is assigned
+ * only as a side effect of
  * getWebContainer, so that method must have run before initRefresh.
  */
 package cn.elvenia.jishulink.ui.base.fragment;
@@ -31,6 +33,12 @@
 
     private Disposable mTimer;
 
+    /**
+     * Pull-to-refresh state chosen at runtime; null until set, in which case the subclass default
+     * from shouldEnablePullRefresh applies.
+     */
+    private Boolean mPullRefreshEnabled;
+
     @Override
     protected void onViewReady() {
         // The base setup runs first; initRefresh depends on it having already assigned
@@ -44,6 +52,8 @@
 
     private void initRefresh() {
         Systems.initRefreshLayout(refreshLayout);
+        // Applied after the shared setup so the subclass or runtime choice has the last word.
+        refreshLayout.setEnabled(isPullRefreshEnabled());
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -51,12 +61,15 @@
                 webView.reload();
             }
         });
-        // Posted so the spinner is turned on after the current layout pass rather than
-        // immediately.
+        // Posted so the spinner, when pull-to-refresh is on, is turned on after the current
+        // layout pass rather than immediately.
         refreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                refreshLayout.setRefreshing(true);
+                // Checked when the post runs, so a switch made in initContent still counts.
+                if (isPullRefreshEnabled()) {
+                    refreshLayout.setRefreshing(true);
+                }
             }
         });
     }
@@ -115,6 +128,35 @@
         super.onDestroyView();
     }
 
+    /**
+     * Returns whether pulling down currently reloads the page.
+     */
+    public boolean isPullRefreshEnabled() {
+        return mPullRefreshEnabled != null ? mPullRefreshEnabled : shouldEnablePullRefresh();
+    }
+
+    /**
+     * Switches pull-to-refresh on or off. May be called before the view exists; the choice is
+     * applied when the refresh layout is set up. Switching off also hides a running spinner.
+     */
+    public void setPullRefreshEnabled(boolean enabled) {
+        mPullRefreshEnabled = enabled;
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.setEnabled(enabled);
+        if (!enabled && refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Subclass default for pull-to-refresh, used until setPullRefreshEnabled is called.
+     */
+    protected boolean shouldEnablePullRefresh() {
+        return true;
+    }
+
     protected abstract View createHeaderView();
 
     protected abstract void initContent();
